When a product info request to the Huawei store fails, its products are simply absent from the result, exactly as if the store did not know them. Callers should be able to learn which requested product ids failed, so they can retry those ids instead of treating them as unavailable.

In innerGetProductData, the failure callback answers with `arrayListOf()` and drops everything else. That keeps the chain going, which is useful, because one failed request should not throw away products that other requests load. The cost is that an empty answer has two meanings: the store returned no products, or the request never succeeded. The failure callback is the only point where the two cases differ and the affected ids are still at hand as `productIds`, so the ids have to be recorded there.

I considered adding a parameter to the listener of obtainProductInfo, or making its boolean false after a failure. Huawei.kt already calls obtainProductInfo, so a new listener parameter would break that call, and a different boolean could make it discard products that did load. A boolean also cannot say which ids to retry. I prefer a read-only property, `failedProductIds`, which leaves the listener's arguments as they are. It holds an immutable list that is replaced on each failure, so a caller who keeps a reference does not see it change later.

Take a request for the single id "coin_a". If it fails today, the callback passes on an empty list, and a successful response with no products passes on the same. With the property, the failed request still passes on an empty list, but `failedProductIds` is ["coin_a"], while after the successful empty response it stays empty. Since ids go out in groups of at most `reqProductCount`, which is 200, one failure can add up to 200 ids, and several failures accumulate in request order.

The property must be emptied when obtainProductInfo starts, otherwise a successful retry would still show old failures. It must also be filled before the callback runs, so that it is complete when the caller's listener is invoked. Two overlapping queries on one instance would share it, so its comment tells callers to read it inside the listener. A test should pin down a failed request, an empty successful one, and a failure followed by a clean query.

@@ -135,6 +135,9 @@
             subscriptionProductList: List<ProductInfo>
         ) -> Unit
     ) {
+        // Start clean, so that ids which failed in an earlier query are not reported again.
+        failedProductIds = emptyList()
+
         // These request objects only carry the ids and price type into internalObtainProductInfo,
         // which builds its own requests per batch.
         val consumableProduct = ProductInfoReq().also {
@@ -181,6 +184,12 @@
      * Largest number of ids sent in one request.
      */
     private var reqProductCount = 200
+    /**
+     * Ids whose request failed during the latest obtainProductInfo call, consumable and
+     * subscription ids alike. Read it inside that call's listener; the next call empties it.
+     */
+    internal var failedProductIds: List<String> = emptyList()
+        private set
 
     /**
      * productIds 파라미터에 해당하는 정보로 상품정보 요청//reqProductCount개 초과일 경우 reqProductCount개씩 나눠서 다시 요청한다
@@ -247,11 +256,13 @@
         val task = Iap.getIapClient(HiveActivity.getRecentActivity())
             .obtainProductInfo(productInfoReq)
 
-        // A failure yields an empty list, so the chain goes on and the caller cannot tell a failed
-        // batch from one that had no matching products.
+        // A failure yields an empty list, so the chain goes on. The ids of the failed batch are
+        // kept in failedProductIds, which tells it apart from one that had no matching products.
         task.addOnSuccessListener { result ->
             listener(result.productInfoList.toMutableList())
         }.addOnFailureListener {
+            // Recorded before the callback, so the list is complete when the caller is answered.
+            failedProductIds = failedProductIds + productIds
             listener(arrayListOf())
         }
     }
